Help entry names longer than 15 characters are cut to 14 characters plus "..." in the title, and there is no way to read the rest. Tapping a shortened title should show the whole name, and tapping again should return to the short form.

In init, the title TextView problem gets the bean's name. If getName() is longer than 15 characters, only substring(0,14) plus "..." is shown. Otherwise the name is shown whole. Nothing else in the screen ever displays the full name, so for long names the user cannot see what the list is about. That matters most when two guides share the same first 14 characters.

The fix is to let the user tap a shortened title to expand it. I attach a View.OnClickListener to problem inside the branch that shortens the name. Each tap flips a boolean field, problemExpanded, and sets the title to the full name or back to the same shortened form. I build the short text the same way in both places, substring(0,14)+"...", so collapsing gives back exactly what was first shown.

I register the listener in init rather than in setListener. init is where problem is found and where the bean is read. Registering it there does not depend on the order in which the base class calls init and setListener. I also considered always showing the full name and letting the layout ellipsize it. That would change what every title looks like, so I keep the current truncation as the default and only add the toggle. Names of 15 characters or fewer get no listener, so tapping them does nothing, just as today. View is already imported, so no new import is needed.

Two examples. A 20-character name shows 17 characters now and still shows 17 at first. After one tap it shows all 20, and a second tap brings back the 17-character form. A 15-character name shows all 15 both now and after the change, and tapping it does nothing. The truncation comment needs a short addition to mention the tap. A test should pin down the toggle sequence and that short names stay unaffected. It also still has to be checked whether the guide_details layout limits the title to one line; if it does, the expanded name may be clipped there.

@@ -40,6 +40,10 @@
 	private TextView problemdetail;
 	private final String TAG = "DoctorhelpDetailActivity";
 	/**
+	 * Whether a shortened title currently shows the whole name after a tap.
+	 */
+	private boolean problemExpanded = false;
+	/**
 	 * Always 1: only the first page of entries is requested, and nothing here loads further pages.
 	 */
 	private final int currpageno = 1;
@@ -65,9 +69,20 @@
 		helpAdapter = new HelpAdapter1(activity, list);
 		ListView.setAdapter(helpAdapter);
 		// Names longer than 15 characters are cut to their first 14 plus "...": a 20-character
-		// name becomes 17 characters, while a 15-character name is shown whole.
+		// name becomes 17 characters, while a 15-character name is shown whole. Tapping a
+		// shortened title toggles between the whole name and the shortened form.
 		if(mDoctorHelpBean.getName().length()>15){
 			problem.setText(mDoctorHelpBean.getName().substring(0,14)+"...");
+			problem.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					problemExpanded = !problemExpanded;
+					if (problemExpanded) {
+						problem.setText(mDoctorHelpBean.getName());
+					} else {
+						problem.setText(mDoctorHelpBean.getName().substring(0,14)+"...");
+					}
+				}
+			});
 		}else{
 		problem.setText(mDoctorHelpBean.getName());
 		}
